Role.doCopy repeats the same cleanup twice. When copying properties fails, and again when saving the copy fails, it deletes the new role, swallows any delete error and throws the same wrapped "doCopy failed" exception. The two copies can drift apart, for example in the resource key or in which delete errors are ignored. The cleanup should live in one place, and callers should see the same failure behaviour as today.

doCopy creates a new role under a temporary name and keeps its id and version. It copies this role's properties onto the copy with BeanUtils.copyProperties(copy, this), restores the id and version, renames the copy and saves it. Both risky steps are wrapped in a catch of Exception with the same body. The body calls userAdminService().deleteRole(copy) inside its own try, and ignores ServiceException and OptimisticLockException from that delete. It then throws a new ServiceException built from the resource key fcm.serviceException.role.doCopy.failed.txt, with the original exception as cause. The only real difference between the two handlers is that the first one resets the copy's id and version before deleting, because copyProperties may have overwritten them. Everything else, including the comments explaining why delete errors are ignored, is written twice.

I want one private helper that deletes the copy, swallows those two exception types and returns the wrapped ServiceException. Each catch then ends with a throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each call site. The compiler then still knows that the first handler does not fall through into the save path, and a reader sees that control leaves doCopy there. The id and version reset stays in the first catch, because it belongs to recovering from a half-applied copyProperties and not to cleanup in general. The second handler never needed it. I considered folding both steps into one try with one catch, but that would apply the reset after a save failure too, which changes what gets deleted. The two handlers also sit around code that must run between them.

Behaviour should not change at all. The same service method is called with the same object. The same two exception types are ignored, and any other runtime exception from deleteRole still escapes as it does now. The thrown exception carries the same resource key and the same cause. No public signature changes, so the controllers that call role.doCopy(copyFromName) and then read copy.getId() keep compiling and get the same results. The helper's comment takes over the explanation that delete failures are dropped so the original failure reaches the caller. That replaces the two inline comments.

Here is an example. Suppose copyProperties throws, say because a getter on this role fails. Today the copy's id and version are restored and deleteRole(copy) runs. If that delete throws OptimisticLockException, it is dropped, and the caller gets a ServiceException with key fcm.serviceException.role.doCopy.failed.txt whose cause is the copyProperties failure. After the refactor the reset runs first, and then the helper does the same delete, swallow and wrap, giving the identical exception.

Second example: saveRole throws OptimisticLockException. Today the copy is deleted without a reset, and the ServiceException wraps the lock exception. With the helper the path is the same. A test should stub the service so that saveRole fails and deleteRole also fails. It should then assert that deleteRole was invoked once with the copy and that the thrown ServiceException's cause is the save failure.

@@ -128,6 +128,21 @@
 	 */
 	public String getLastUpdateUser() {
 		return _lastUpdateUser;
+	}
+
+	/**
+	 * Deletes a copy that could not be completed, so no partial copy is left behind.
+	 * Any error from the delete is ignored so the copy failure itself is what reaches the caller,
+	 * wrapped with the doCopy resource key.
+	 * @param copy the newly created role to remove
+	 * @param cause the failure that stopped the copy
+	 * @return the ServiceException for the caller to throw
+	 */
+	private ServiceException discardCopy(Role copy, Exception cause) {
+		try {
+			userAdminService().deleteRole(copy);
+		} catch (ServiceException | OptimisticLockException e1) {}
+		return new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), cause);
 	}
 
 	/**
@@ -153,12 +168,7 @@
 			// reset these fields to prevent errors on delete
 			copy.setId(id);
 			copy.setVersion(ver);
-			// Cleanup failures are ignored so the copy failure itself is what reaches the caller,
-			// wrapped with the doCopy resource key.
-			try {
-				userAdminService().deleteRole(copy);
-			} catch (ServiceException | OptimisticLockException e1) {}
-			throw new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), e);
+			throw discardCopy(copy, e);
 		}
 		// reset these fields to prevent errors on save
 		copy.setId(id);
@@ -172,12 +182,7 @@
 			copy.setVersion(ver + 1);
 		} catch (Exception e) {
 			// delete on exception
-			try {
-				// A failed save deletes the newly created role, so no partial copy is left behind.
-				// Any error from the delete is ignored.
-				userAdminService().deleteRole(copy);
-			} catch (ServiceException | OptimisticLockException e1) {}
-			throw new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), e);
+			throw discardCopy(copy, e);
 		}
 		return copy;
 	}
